The collector test covers only one upload, one verification and one download, and every step is written inline. Replacing the account's face is never tested. Neither is what release leaves behind, even though tearDown depends on it to keep tests isolated. Uploading twice in one test is also unsafe today, because the stored upload result is never cleared, so the second wait ends at once and reads the first answer.

Wanted: a test that a newly verified capture replaces the downloaded face, and a test that release forgets the loaded face while a later load still works. Each upload should wait for its own result.

The test class drives the collector against StandInServer in three steps. It writes a picture to the cache directory and hands its path to the collector's uploader. It makes the returned object id the account's face through FaceCollectRepository.requestVerify. Finally it calls loadFaceData and waits until getFilePath is non-null. All of this sits inline in uploadsTheCaptureAndLoadsTheStoredFace. The other test, failedDownloadKeepsNoPath, checks that a download of an unknown object reports status 0 with the fixed message and writes no file.

The main gap is behavioural coverage. The file tests only the path where a single capture becomes the face and gets downloaded once. Two things a maintainer of the collector cares about are untested. The first is that verifying a second capture really changes which face loadFaceData fetches. The second is that release clears what the collector holds. The file's own header says tearDown releases the singleton so no state leaks into the next test, and nothing checks that release actually does this.

Before I can write the replacement test, upload has a real defect. It stores the listener's result in the field uploaded, but it never clears that field. Inside one test, a second call to upload followed by waitFor(() -> uploaded != null) passes on the first check, because the field still holds the first result. Take a first upload of the bytes {1, 2, 3} that returns some id A, then a second upload of {4, 5, 6, 7}. Under the present lines, the wait after the second upload ends at once, and getObjectIdStr gives A again. Any test that uploads twice would then verify the old capture while believing it had verified the new one. So upload sets uploaded to null before it starts. The next wait then sees only the answer to this upload, and its comment says so. The field's comment also mentions the clearing, because it otherwise describes only the writer and the reader.

The second problem is structural. Writing the picture, uploading, verifying through a one-element array and observer, and loading the face take about thirty inline lines. Copying that block into two more tests would triple it. I extract four small helpers in the file's own style. writePicture writes known bytes to a named cache file. uploadAndWait uploads, waits, asserts status 1 and returns the object id. verify observes requestVerify, waits for a non-loading response and returns its status. loadFace calls loadFaceData on the singleton, waits for the path and returns it.

The existing test then shrinks to its intent, and it keeps every check it had. The upload still has to report status 1, and the verification still has to return 1. The path must still contain a faceCollect directory between separators, and the file must still hold exactly {9, 8, 7, 6, 5}. The comments about the known bytes and about where the path appears stay with the assertions they explain. The comments about the one-element array and the loading state move into verify, where that code now lives.

The helpers' shapes follow what the original inline code already does. uploadAndWait asserts status 1 itself, because no test here wants a failed upload to carry on. verify returns the status rather than asserting it, so each caller keeps an explicit assertEquals(1, ...) next to the step it guards. That mirrors the original order of assertions. verify and loadFace can be static because they use only the singletons and waitFor. uploadAndWait cannot, since it goes through the instance field.

I considered a different design: have the upload listener feed a blocking queue or latch instead of clearing a field. That would differ from how the rest of the file waits. Everything here polls through waitFor, because callbacks may be posted to the main looper, and waitFor idles that looper between polls. A latch awaited on the test thread would never idle the looper, so a result posted there would never arrive. Resetting the field keeps the single polling mechanism.

The first new test, verifyingANewCaptureReplacesTheStoredFace, uploads {1, 2, 3} as first.jpg and verifies it. It then uploads {4, 5, 6, 7} as second.jpg and verifies that as well. It asserts that the two object ids differ, so a stale result cannot slip through unnoticed. This is the check that would have caught the old upload defect directly. Only after both verifications does it load the face, and it requires the downloaded file to contain {4, 5, 6, 7}. I load only once, deliberately. loadFace waits for getFilePath to become non-null. A second load in the same test would see the path from the first load and return before the new download finished, so the test would be comparing against the old file.

The second new test, releaseForgetsTheLoadedFace, stores {3, 1, 4} as the face and loads it. It then calls release and asserts that the instance getInstance hands out afterwards reports a null path. Finally it loads again and requires the same bytes, because the stored face still belongs to the account. The reload guards against a release that breaks the collector instead of just clearing it. tearDown still calls release afterwards. A second release on a collector that has just loaded again is the same situation tearDown already handles after the first test, so I expect it to be harmless, though that remains to be confirmed against the collector.

Each test runs on a fresh test instance, and tearDown releases the collector. That means getFilePath should be null when each new test starts, and the first loadFace in each test waits for a real download rather than an earlier path. The release test depends on release clearing the path, which is exactly what it checks. Its first assertion would fail if that were not so, rather than the tests passing by accident.

The new tests reuse "capture.jpg" in one place and new names in the other. writePicture overwrites the file, so leftover bytes from an earlier test cannot leak in. The cache directory is probably fresh per test under Robolectric anyway.

The new assertions need assertNotEquals and assertNull from org.junit.Assert, alongside the static imports the file already has. No other imports change. Files, File and FileOutputStream are still used through the helpers.

failedDownloadKeepsNoPath stays as it is. It calls the repository directly with an explicit target path, and none of the helpers fit it. The new tests are placed after it so that it keeps its position. Nothing outside this class calls these private helpers, and the public test names that already exist keep their names and their checks.

@@ -35,13 +35,15 @@
 
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 @RunWith(OpenCvSafeRunner.class)
 public class ExamFaceCollectorTest {
     /**
-     * Written from the upload listener's callback and polled by waitFor.
+     * Written from the upload listener's callback, cleared by upload and polled by waitFor.
      */
     private UploadResult uploaded;
 
@@ -74,9 +76,11 @@
 
     /**
      * Wraps the path in a CollectFile and stores the listener's result in uploaded; the call
-     * returns before the result arrives.
+     * returns before the result arrives. Any earlier result is cleared first so that a wait that
+     * follows sees only the answer to this upload.
      */
     private void upload(String path) {
+        uploaded = null;
         CollectFile file = new CollectFile();
         file.setPath(path);
         ExamFaceCollector.getInstance().getUploader().onCollectFile(file, new UploadListener() {
@@ -88,23 +92,31 @@
     }
 
     /**
-     * A captured picture is uploaded; once it is made the account's face, loadFaceData downloads
-     * that face to the cache for comparison.
-     */
-    @Test
-    public void uploadsTheCaptureAndLoadsTheStoredFace() throws Exception {
-        File picture = new File(RuntimeEnvironment.getApplication().getCacheDir(), "capture.jpg");
-        // Known bytes are written so the downloaded face can be compared with the upload byte for
-        // byte.
-        byte[] bytes = {9, 8, 7, 6, 5};
+     * Writes the given bytes to a file of that name in the application's cache directory.
+     */
+    private static File writePicture(String name, byte[] bytes) throws Exception {
+        File picture = new File(RuntimeEnvironment.getApplication().getCacheDir(), name);
         try (FileOutputStream out = new FileOutputStream(picture)) {
             out.write(bytes);
         }
+        return picture;
+    }
+
+    /**
+     * Uploads the picture, waits for the listener, checks that the upload succeeded and returns
+     * the object id it was stored under.
+     */
+    private String uploadAndWait(File picture) throws Exception {
         upload(picture.getAbsolutePath());
         waitFor(() -> uploaded != null);
         assertEquals(1, uploaded.getStatus());
-        String objectId = uploaded.getObjectIdStr();
-
+        return uploaded.getObjectIdStr();
+    }
+
+    /**
+     * Makes the uploaded object the account's face and returns the status of the response.
+     */
+    private static int verify(String objectId) throws Exception {
         // A one-element array lets the anonymous observer store the response; the wait also
         // requires a non-loading response because an observer can be called with a loading state
         // first.
@@ -116,15 +128,36 @@
             }
         });
         waitFor(() -> verified[0] != null && !verified[0].isLoading());
-        assertEquals(1, ((Result) verified[0].data).getStatus());
-
+        return ((Result) verified[0].data).getStatus();
+    }
+
+    /**
+     * Asks the collector for the stored face and returns its cache path; the path appears only
+     * after the download completes.
+     */
+    private static String loadFace() throws Exception {
         final ExamFaceCollector collector = ExamFaceCollector.getInstance();
         collector.loadFaceData();
-        // The path appears only after the download completes, inside a faceCollect directory,
-        // holding exactly the uploaded bytes.
         waitFor(() -> collector.getFilePath() != null);
-        assertTrue(collector.getFilePath().contains(File.separator + "faceCollect" + File.separator));
-        assertArrayEquals(bytes, Files.readAllBytes(new File(collector.getFilePath()).toPath()));
+        return collector.getFilePath();
+    }
+
+    /**
+     * A captured picture is uploaded; once it is made the account's face, loadFaceData downloads
+     * that face to the cache for comparison.
+     */
+    @Test
+    public void uploadsTheCaptureAndLoadsTheStoredFace() throws Exception {
+        // Known bytes are written so the downloaded face can be compared with the upload byte for
+        // byte.
+        byte[] bytes = {9, 8, 7, 6, 5};
+        String objectId = uploadAndWait(writePicture("capture.jpg", bytes));
+        assertEquals(1, verify(objectId));
+
+        // The face lands inside a faceCollect directory, holding exactly the uploaded bytes.
+        String path = loadFace();
+        assertTrue(path.contains(File.separator + "faceCollect" + File.separator));
+        assertArrayEquals(bytes, Files.readAllBytes(new File(path).toPath()));
     }
 
     @Test
@@ -146,4 +179,41 @@
         assertEquals("网络异常", download[0].getMessage());
         assertTrue(!new File(path).exists());
     }
+
+    /**
+     * Verifying a second capture makes it the account's face, so loadFaceData downloads the
+     * newer bytes rather than the first upload's.
+     */
+    @Test
+    public void verifyingANewCaptureReplacesTheStoredFace() throws Exception {
+        byte[] first = {1, 2, 3};
+        byte[] second = {4, 5, 6, 7};
+        String firstId = uploadAndWait(writePicture("first.jpg", first));
+        assertEquals(1, verify(firstId));
+        String secondId = uploadAndWait(writePicture("second.jpg", second));
+        // Each upload must be answered on its own; a stale result would repeat the first id.
+        assertNotEquals(firstId, secondId);
+        assertEquals(1, verify(secondId));
+
+        // The face is loaded only once, after both verifications, so the wait cannot end on an
+        // earlier path.
+        assertArrayEquals(second, Files.readAllBytes(new File(loadFace()).toPath()));
+    }
+
+    /**
+     * release drops the loaded face, so the collector handed out afterwards has no path until it
+     * loads again.
+     */
+    @Test
+    public void releaseForgetsTheLoadedFace() throws Exception {
+        byte[] bytes = {3, 1, 4};
+        assertEquals(1, verify(uploadAndWait(writePicture("capture.jpg", bytes))));
+        loadFace();
+
+        ExamFaceCollector.getInstance().release();
+        assertNull(ExamFaceCollector.getInstance().getFilePath());
+
+        // The stored face is still the account's, so loading again downloads the same bytes.
+        assertArrayEquals(bytes, Files.readAllBytes(new File(loadFace()).toPath()));
+    }
 }
